The amounts in the declaration totals block are held only as raw text. Any code that wants to compare or total them has to parse the strings itself, including the comma decimal form. Nothing shows when the informed credit value disagrees with the value the service calculated, either for the main amount or for the suspended one.

Callers need a numeric reading of each of the four amounts and a simple way to tell whether an informed/calculated pair diverges. The XML produced and read today must stay exactly as it is, and the text setters and getters must keep their behaviour.

The class is a plain JAXB binding for the declaration totals. It has four public String fields: `vlrCRDecInf`, `vlrCRDecCalc`, `vlrCRDecSuspInf` and `vlrCRDecSuspCalc`. Each has a getter and setter that only pass the string through. The field comment says it directly: amounts are plain text and are never parsed. That keeps marshalling simple and lossless. It also means every consumer of this object has to convert the text itself before comparing anything.

The pairs are the point of this type. One value is what the taxpayer informed, the `Inf` suffix. The other is what was calculated, the `Calc` suffix. The same split exists for the suspended amounts. The most natural question about such an object is whether the two sides agree. Today that question cannot be answered without string-to-number work outside the class. A plain string comparison gives the wrong answer for text like "1234,5" against "1234,50".

I want to keep the stored text exactly as it is. The XML is a protocol format shared with a server, and the fields are what JAXB binds. The accessor type is `XmlAccessType.FIELD`, so JAXB looks only at fields, and new public methods do not become elements or attributes. I can therefore add typed readers without touching `propOrder`, `@XmlElement(required = true)` or the field declarations. Adding BigDecimal fields would be wrong, because under FIELD access they would be picked up by JAXB unless marked transient, and they would duplicate state. Readers that parse on demand avoid both problems.

For each amount I plan a reader that returns a `java.math.BigDecimal`, or null when the text is null or blank. Null must stay null. Three of the four elements are optional, and even the required one is simply left out when null, as the field comment notes. Treating blank as absent matches how an empty element would come back after unmarshalling, and it saves callers a separate emptiness check. BigDecimal is the only sensible type. These are money values, and double would make equality checks unreliable.

The text format needs care. The service probably writes amounts with a comma as the decimal separator. Code that fills these fields may also have used a dot with no comma at all. My rule is this: if the trimmed text contains a comma, dots are taken as grouping and removed, and the comma becomes the decimal point. Without a comma, the text goes to `new BigDecimal` unchanged. So "1.234,56" reads as 1234.56, "1234,56" as 1234.56, and "1234.56" also as 1234.56. The ambiguous case is a dot-only value such as "1.234", which reads as 1.234 and not one thousand two hundred thirty-four. I accept that, because a dot-only string is far more likely to be a plain decimal than a grouped integer without cents. A test should pin that reading down so nobody changes it by accident.

Text that still fails to parse should not silently become null. That would hide a bad value and make a divergence check report "no divergence" when the data is broken. I keep the NumberFormatException that BigDecimal throws, but rethrow it with the element name and the original text. Then the caller knows which of the four amounts is broken. The stored string is left untouched either way.

The parsing sits in one private static helper that takes the element name and the text. The four readers stay one-liners and cannot drift apart. A second small helper decides divergence. It returns true only when both values are present and `compareTo` is not zero. I use compareTo and not equals on purpose. BigDecimal.equals treats 1234.5 and 1234.50 as different because of scale, and that is exactly the false alarm the feature exists to avoid.

For divergence there are two public checks. One covers the main pair, `vlrCRDecInf` against `vlrCRDecCalc`. The other covers the suspended pair, `vlrCRDecSuspInf` against `vlrCRDecSuspCalc`. When the calculated side is missing, which the schema allows, the check reports no divergence. Nothing was calculated, so there is nothing to disagree with. The same holds when the informed side is absent. A caller that cares about absence can still use the typed readers directly. Both checks rely on the parser, so they can throw the NumberFormatException described above when either side holds invalid text. That is intended and goes into their Javadoc.

Here is an example with `vlrCRDecInf` = "1.500,00" and `vlrCRDecCalc` = "1500,0". At present the only available comparison is on the strings, and they differ. Under the new readers they become 1500.00 and 1500.0, compareTo gives zero, and the main check returns false. A second example uses `vlrCRDecSuspInf` = "200,00" and `vlrCRDecSuspCalc` = "210,00". The readers give 200.00 and 210.00, and the suspended check returns true. If `vlrCRDecSuspCalc` is null instead, the reader returns null and the suspended check returns false.

Existing callers are not affected. The enclosing totals class only gets and sets this object as a whole, and the text getters and setters keep their signatures and behaviour. The naming of the new readers follows the Portuguese used in the existing Javadoc. That keeps them clearly separate from the JavaBean property names, so any bean-based tooling sees a new read-only property and not a clash with `vlrCRDecInf`.

Some comments need updating so they do not become false. The field comment's claim that amounts are never parsed is no longer true. It becomes a statement that the text is stored and marshalled as-is, and that the numeric readers parse on demand without changing it. I also add a short paragraph to the class Javadoc describing the numeric reading and the divergence checks. The schema fragment above it stays untouched. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should cover several things. Null and blank text give null. Comma-decimal text with and without dot grouping parses correctly. A dot-only value parses as a plain decimal. Invalid text throws with the element name in the message. Both divergence checks ignore scale differences, return true on a real difference, and return false when either side is absent. A marshalling round trip should also show that the XML is byte-for-byte the same as before, which confirms the new methods add no elements.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Os valores são guardados como texto, exatamente como trafegam no XML. Os
+ * métodos getValor* devolvem a leitura numérica de cada valor, e os métodos
+ * isCRDecDivergente e isCRDecSuspDivergente indicam se o valor informado
+ * difere do valor calculado.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +44,9 @@
 public class TotApurTribDec {
 
 	// Only this value is required by the schema, yet a null is still marshalled by leaving the
-	// element out. Amounts are plain text and are never parsed. JAXB binds the public fields
-	// directly.
+	// element out. Amounts are stored and marshalled as plain text; the getValor* readers parse
+	// them on demand and never alter the stored text. JAXB binds the public fields directly, so
+	// the extra methods add no elements.
 	@XmlElement(required = true)
 	public String vlrCRDecInf;
 	// Each of these optional values is omitted when null. Element order comes from propOrder
@@ -58,6 +67,17 @@
 	}
 
 	/**
+	 * Obtém o valor numérico da propriedade vlrCRDecInf.
+	 * 
+	 * @return o valor, ou null se o texto for nulo ou vazio
+	 * @throws NumberFormatException
+	 *             se o texto não for um valor válido
+	 */
+	public BigDecimal getValorCRDecInf() {
+		return lerValor("vlrCRDecInf", vlrCRDecInf);
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRDecInf.
 	 * 
 	 * @param value
@@ -79,6 +99,29 @@
 	}
 
 	/**
+	 * Obtém o valor numérico da propriedade vlrCRDecCalc.
+	 * 
+	 * @return o valor, ou null se o texto for nulo ou vazio
+	 * @throws NumberFormatException
+	 *             se o texto não for um valor válido
+	 */
+	public BigDecimal getValorCRDecCalc() {
+		return lerValor("vlrCRDecCalc", vlrCRDecCalc);
+	}
+
+	/**
+	 * Indica se vlrCRDecInf difere de vlrCRDecCalc. Diferenças apenas de
+	 * escala ("1234,5" e "1234,50") não contam. Se um dos dois estiver
+	 * ausente, não há divergência.
+	 * 
+	 * @throws NumberFormatException
+	 *             se um dos textos não for um valor válido
+	 */
+	public boolean isCRDecDivergente() {
+		return diverge(getValorCRDecInf(), getValorCRDecCalc());
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRDecCalc.
 	 * 
 	 * @param value
@@ -100,6 +143,17 @@
 	}
 
 	/**
+	 * Obtém o valor numérico da propriedade vlrCRDecSuspInf.
+	 * 
+	 * @return o valor, ou null se o texto for nulo ou vazio
+	 * @throws NumberFormatException
+	 *             se o texto não for um valor válido
+	 */
+	public BigDecimal getValorCRDecSuspInf() {
+		return lerValor("vlrCRDecSuspInf", vlrCRDecSuspInf);
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRDecSuspInf.
 	 * 
 	 * @param value
@@ -121,6 +175,29 @@
 	}
 
 	/**
+	 * Obtém o valor numérico da propriedade vlrCRDecSuspCalc.
+	 * 
+	 * @return o valor, ou null se o texto for nulo ou vazio
+	 * @throws NumberFormatException
+	 *             se o texto não for um valor válido
+	 */
+	public BigDecimal getValorCRDecSuspCalc() {
+		return lerValor("vlrCRDecSuspCalc", vlrCRDecSuspCalc);
+	}
+
+	/**
+	 * Indica se vlrCRDecSuspInf difere de vlrCRDecSuspCalc. Diferenças apenas
+	 * de escala não contam. Se um dos dois estiver ausente, não há
+	 * divergência.
+	 * 
+	 * @throws NumberFormatException
+	 *             se um dos textos não for um valor válido
+	 */
+	public boolean isCRDecSuspDivergente() {
+		return diverge(getValorCRDecSuspInf(), getValorCRDecSuspCalc());
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRDecSuspCalc.
 	 * 
 	 * @param value
@@ -131,4 +208,28 @@
 		this.vlrCRDecSuspCalc = value;
 	}
 
+	// Accepts "1234,56" and "1.234,56" (comma as decimal separator, dots as grouping) as well as
+	// "1234.56". Without a comma the text is read as a plain decimal, so "1.234" is 1.234.
+	private static BigDecimal lerValor(String nome, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		if (limpo.indexOf(',') >= 0) {
+			limpo = limpo.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor inválido em " + nome + ": '" + texto + "'");
+		}
+	}
+
+	private static boolean diverge(BigDecimal informado, BigDecimal calculado) {
+		return informado != null && calculado != null && informado.compareTo(calculado) != 0;
+	}
+
 }
